Firebase puts limits on event parameters: how long a text value may be, how many parameters one event may carry, and which parameter names are accepted. When we pass free-form values, such as a campaign URL or message data, nothing on our side shows that an event goes past those limits, so reports can be incomplete without a trace. We want a logcat warning that names the event and the offending parameter whenever this happens, including when one parameter is given twice. Warnings must not print the values themselves, and what we send must stay exactly as it is.

The Firebase methods here are thin forwarders. The ones that matter for this problem accept text that is only known at run time: logFirebaseActionParam takes an eventValue that its own comment describes as a URL, logFirebaseAlert, logFirebaseConversionParam and logFirebaseOtherParam take a plain String, and the conversion and message methods take whole collections of parameters. Each hands its arguments to firebaseEventRepository and says nothing about them.

Firebase does not accept everything it is given. For a standard property the documented limits are 100 characters for a text value, 25 parameters for one event, and 40 characters for a parameter name. A name must also start with a letter, contain only letters, digits and underscores, and avoid a few reserved prefixes. Data beyond those limits is cut or discarded, and the calling code gets neither an exception nor a return value to notice it by. The gap then surfaces much later as a report that does not add up.

Campaign URLs are the most likely offender, because tracking parameters easily push them past 100 characters. Message data is the next one, since logFirebaseMessage accepts a Map<String, String> whose keys are ordinary strings and not CustomParams constants. A key with a hyphen or a dot compiles perfectly well there and is not a valid Firebase parameter name.

I want the check in this class because this is where the free-form text arrives with its event and parameter still separate and typed. The alternative is to check inside the repository, which would also cover other users of it, but its methods have several overloads and that is a wider change. It is possible that the repository already shortens or renames something before sending. That still has to be checked, because a warning would then describe the input and not the final event, although even so it would point at a value that does not arrive whole.

I also considered trimming values to 100 characters here. I decide against it: a truncated URL looks like a real one in a report, and changing what is sent is a separate decision from making the loss visible. So each method warns first and then makes the same repository call with the same arguments as before.

The single-value methods and the collection methods can share one helper. Pair and List are covariant in Kotlin, so a List<Pair<CustomParams, String>> fits a parameter of type List<Pair<Any, String?>> directly, and a single value becomes a one-element list. The map form goes through toList. Taking Any for the event and the parameter name lets the four event families and the alert parameters pass through without a shared supertype, and string interpolation prints the constant.

The helper looks at three things. It compares the number of parameters with 25, it looks for a parameter that occurs more than once, and it compares each non-null value's length with 100. The repetition check matters for the list-of-pairs methods: a list can hold OPERATION_TYPE twice, while an event can keep only one value for a name, so the other one is lost. A map cannot repeat a key, so logFirebaseMessage never triggers that warning.

Name checks are separate and run only for logFirebaseMessage. Elsewhere the parameter is a constant, and its printed form is not necessarily the name that is finally sent; callers use a param field on CustomParams for that when they build maps. Judging the constant's printed form against the naming rules could therefore raise false alarms. In the string map the key is the caller's own text, so checking it is meaningful.

Take logFirebaseActionParam with TAP_CAMPAIGN_LIST_ITEM, the parameter OPERATION_TYPE and a URL of 130 characters. Today the call goes to actionEventLog and nothing is noted. With the change the same call is made, preceded by a warning reading "TAP_CAMPAIGN_LIST_ITEM: parameter OPERATION_TYPE has a value of 130 characters, the limit is 100". At the other end, FirstDrivingPromotionFragment sends an OPERATION_HOUR value formatted as HH:mm through logFirebaseConversionParam, and five characters such as "09:05" stay silent.

For logFirebaseMessage, a map of "campaign-id" to "42" passes through silently today. With the new code the value is fine, but the key fails the name pattern, so the log says that parameter name "campaign-id" may hold only letters, digits and underscores and must start with a letter. An empty key fails the same pattern. For each name only the first problem found is reported, which is enough to send someone to the right place without three lines about one key.

The boundaries need care. All the comparisons are strictly greater than, so exactly 100 characters, 25 parameters or a 40-character name are accepted and 101, 26 and 41 are reported. A null value, which logFirebaseActionParam allows, is skipped by the length check and forwarded as null. String.length counts a character outside the basic plane, such as most emoji, as two, so a text full of them may be warned about slightly early; for a diagnostic I accept that.

The warnings must not leak what they complain about. A URL may carry an identifier and message data may hold something personal, so for a value only the length is written, never the content. Parameter names are printed, since a warning without them would be useless. I use Log.w without a debug switch: the messages hold no values, and a problem that shows only with real campaign data is worth seeing on any build whose logcat can be read.

The limits live as private constants in a companion object, next to the name pattern and the reserved prefixes firebase_, google_ and ga_. They are the figures for standard properties; a paid property allows longer values, and then only one constant needs changing. User properties have limits of their own and are not event parameters, so I leave them alone. The header comment gains a sentence, because the class no longer merely forwards.

A test should use a fake or mocked repository and pin down two things: the arguments reach the repository unchanged whether or not a warning appears, and warnings appear exactly past each boundary, with 100 and 101 characters as the first pair. It should also cover a repeated OPERATION_TYPE in a list, a hyphenated key, a reserved prefix and a null value, and assert that the value text is absent from the message. On a plain JVM, android.util.Log needs a mock or default return values, so existing unit tests that pass oversized values, if there are any, probably need that setting too.

@@ -6,9 +6,12 @@
  * event in both systems calls one method of each kind, as the campaign fragment does. Where this
  * class turns an enum into a name itself, it lowercases the constant's name. fetchSessionData is
  * the only method that starts a coroutine, and loggedInStatus is plain mutable state for callers.
+ * The logFirebase... methods that take free-form parameters also write a logcat warning when the
+ * parameters exceed Firebase's event limits; they still forward them unchanged.
  */
 package jp.co.valvilio.carlifeapp.galdera
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.valvilio.carlifeapp.common.analytics.ActionEventValues
@@ -245,7 +248,9 @@
         eventValue: String?
     ) {
         // Takes the same arguments as logActionWithParam, so the fragment can log one tap to both
-        // systems with the same event, parameter and URL.
+        // systems with the same event, parameter and URL. A long URL can exceed the value limit, so
+        // it is checked first; a null value is never reported.
+        warnAboutParameters(eventName, listOf(eventParam to eventValue))
         firebaseEventRepository.actionEventLog(
             eventName = eventName,
             eventParam = eventParam,
@@ -272,6 +277,7 @@
         eventValue: String
     ) {
         // Alerts go through infoLogEvent with an alert type and parameter chosen by the caller.
+        warnAboutParameters(event, listOf(param to eventValue))
         firebaseEventRepository.infoLogEvent(event, param, eventValue)
     }
 
@@ -285,7 +291,9 @@
         eventName: ConversionEvents,
         parameters: List<Pair<CustomParams, String>>
     ) {
-        // Takes a list of parameter pairs rather than a map.
+        // Takes a list of parameter pairs rather than a map, so the same parameter can occur twice;
+        // the check reports that as well.
+        warnAboutParameters(eventName, parameters)
         firebaseEventRepository.conversionEventLog(
             eventName = eventName,
             parameters = parameters
@@ -311,6 +319,7 @@
         eventParam: CustomParams,
         eventValue: String
     ) {
+        warnAboutParameters(eventName, listOf(eventParam to eventValue))
         firebaseEventRepository.conversionEventLog(
             eventName = eventName,
             eventParam = eventParam,
@@ -334,6 +343,7 @@
     ) {
         // This is the list-of-pairs form keyed by CustomParams; logFirebaseMessage passes a plain
         // String map instead.
+        warnAboutParameters(eventName, parameters)
         firebaseEventRepository.messageEventLog(
             eventName = eventName,
             parameters = parameters
@@ -344,6 +354,9 @@
         eventName: MessageEvents,
         parameters: Map<String, String>
     ) {
+        // The keys are free-form text here, so the names are checked as well as the values.
+        warnAboutParameterNames(eventName, parameters.keys)
+        warnAboutParameters(eventName, parameters.toList())
         firebaseEventRepository.messageEventLog(
             eventName = eventName,
             parameters = parameters
@@ -360,7 +373,8 @@
         eventValue: String
     ) {
         // Sends a free-form string value, whereas logFirebaseOtherValue passes an OtherEventsValue
-        // enum.
+        // enum. Only the free-form value needs the length check.
+        warnAboutParameters(eventName, listOf(customParam to eventValue))
         firebaseEventRepository.otherEventLog(
             eventName = eventName,
             customParam = customParam,
@@ -413,4 +427,75 @@
         firebaseEventRepository.viewEventLog(event)
     }
 
+    /**
+     * Warns when an event has too many parameters, repeats a parameter or carries a value that is
+     * too long. Values are described by their length only, since they can hold URLs or message data.
+     */
+    private fun warnAboutParameters(eventName: Any, parameters: List<Pair<Any, String?>>) {
+        if (parameters.size > MAX_PARAMETER_COUNT) {
+            warnFirebaseLimit(
+                eventName,
+                "has ${parameters.size} parameters, the limit is $MAX_PARAMETER_COUNT"
+            )
+        }
+
+        // An event keeps one value for each parameter name, so a repeated one loses data.
+        parameters.groupingBy { it.first }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (param, count) ->
+                warnFirebaseLimit(
+                    eventName,
+                    "parameter $param is given $count times, only one value can be kept"
+                )
+            }
+
+        parameters.forEach { (param, value) ->
+            if (value != null && value.length > MAX_PARAMETER_VALUE_LENGTH) {
+                warnFirebaseLimit(
+                    eventName,
+                    "parameter $param has a value of ${value.length} characters, " +
+                            "the limit is $MAX_PARAMETER_VALUE_LENGTH"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns about free-form parameter names that Firebase does not accept. Only the first problem
+     * of each name is reported.
+     */
+    private fun warnAboutParameterNames(eventName: Any, names: Set<String>) {
+        names.forEach { name ->
+            val problem = when {
+                name.length > MAX_PARAMETER_NAME_LENGTH ->
+                    "has ${name.length} characters, the limit is $MAX_PARAMETER_NAME_LENGTH"
+                !VALID_PARAMETER_NAME.matches(name) ->
+                    "may hold only letters, digits and underscores and must start with a letter"
+                RESERVED_NAME_PREFIXES.any { prefix -> name.startsWith(prefix) } ->
+                    "starts with a prefix that Firebase reserves"
+                else -> null
+            }
+            if (problem != null) {
+                warnFirebaseLimit(eventName, "parameter name \"$name\" $problem")
+            }
+        }
+    }
+
+    private fun warnFirebaseLimit(eventName: Any, problem: String) {
+        Log.w(TAG, "$eventName: $problem")
+    }
+
+    companion object {
+        private const val TAG = "FirebaseEventLimits"
+
+        // Limits that Firebase documents for the events of a standard property.
+        private const val MAX_PARAMETER_COUNT = 25
+        private const val MAX_PARAMETER_NAME_LENGTH = 40
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+        private val VALID_PARAMETER_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
 }
